When session validation times out, the background validation can still finish later and put the user name, email, session id and birth date onto the render request. This can happen while the page is already rendering a timeout. Customer details should only reach the view when render has accepted the result as valid.

Today `ValidateSessionTask.run` calls `renderRequest.setAttribute` for userName, email, sessionId and validateDob directly from the executor thread. On the timeout path, render calls `future.cancel(true)`, counts the latch down and sets `isTimeout`. It then computes `isValid = !isTimeout && vstThread.getIsValid()`, so the flag is correct. However, cancel only interrupts the worker. If `AMORImplApiUtil.validateRequestResetPassword` returns anyway, the task still writes the customer attributes onto the shared request. That write can happen while `super.render` is running the JSP. The timeout comment says a late result is ignored, but only the flag ignores it; the attributes do not. RenderRequest is also not meant to be mutated from another thread at all.

I want the worker to only record its findings. It should keep userName, email and the formatted DOB in its own fields, next to isValid and errorCode. Render, on the request thread, then copies them onto the request only when its own `isValid` is true. I prefer this to checking `Thread.interrupted()` inside the task before setting attributes. That check would still race with the timeout and still touch the request off-thread. Gating on the same `isValid` that render already computes keeps a single point of decision. `DateUtil.formatDate` probably returns a String, which is what the attribute holds today, so the value type stays the same.

Example: validation answers with "OK" after 12 seconds. Today the page renders with isTimeout true and isValid false, and userName and email may still appear on the request partway through rendering. With the new lines none of the four customer attributes is set. Example: the answer comes in 2 seconds with "OK". Today and afterwards, the view sees isValid true and the same four attributes with the same values. The only difference is that render sets them after `latch.await()` instead of the worker setting them earlier. In the not-found case no customer attributes are set either way, and errorCode behaves as before.

The class comment that says the task writes directly onto the RenderRequest has to be corrected. A test should pin down two things: a validation finishing after the timeout leaves userName, email, sessionId and validateDob unset, and a fast "OK" still sets all four.

@@ -124,6 +124,14 @@
 		        // task matched the not-found case.
 		        isValid = !isTimeout && vstThread.getIsValid();
 		        errorCode = !isValid?vstThread.getErrorCode():null;
+		        // Customer details are set here, on the request thread, and only for an accepted
+		        // result, so a late task never leaks them into a timed-out page.
+		        if(isValid) {
+		        	renderRequest.setAttribute("userName", vstThread.getUserName());
+		        	renderRequest.setAttribute("email", vstThread.getEmail());
+		        	renderRequest.setAttribute("sessionId", sessionId);
+		        	renderRequest.setAttribute("validateDob", vstThread.getValidateDob());
+		        }
 		        log.info("calling single login service done");
 			}
 
@@ -157,8 +165,8 @@
 		super.render(renderRequest, renderResponse);
 	}
 
-	// Runs on the executor thread; it writes attributes directly onto the shared RenderRequest and
-	// records its outcome in isValid and errorCode for render to read after the latch opens.
+	// Runs on the executor thread; it records its outcome and the customer details in its own fields
+	// for render to read after the latch opens, and never sets attributes on the RenderRequest.
 	class ValidateSessionTask implements Runnable { 
         private RenderRequest renderRequest;
 		private String sessionId;
@@ -168,6 +176,9 @@
          */
         private Boolean isValid = false;
         private String errorCode = null;
+        private String userName = null;
+        private String email = null;
+        private String validateDob = null;
         
         public ValidateSessionTask(RenderRequest renderRequest, String sessionId, CountDownLatch latch) { 
         	this.renderRequest = renderRequest;
@@ -182,6 +193,18 @@
         
         public String getErrorCode() {
         	return errorCode;
+        }
+        
+        public String getUserName() {
+        	return userName;
+        }
+        
+        public String getEmail() {
+        	return email;
+        }
+        
+        public String getValidateDob() {
+        	return validateDob;
         }
  
         @Override
@@ -208,10 +231,9 @@
 					String dobText = customer.getString("dob").substring(0, 10);
 					Date dob = DateUtil.parseDate(dobText, NewChangePasswordConstants.SIMPLE_DATE_FORMAT);
 					
-					renderRequest.setAttribute("userName", userName);
-					renderRequest.setAttribute("email", email);
-					renderRequest.setAttribute("sessionId", sessionId);
-					renderRequest.setAttribute("validateDob", DateUtil.formatDate(dob, NewChangePasswordConstants.DOB_FORMAT, null));
+					this.userName = userName;
+					this.email = email;
+					this.validateDob = DateUtil.formatDate(dob, NewChangePasswordConstants.DOB_FORMAT, null);
 					isValid = true;
 				}
 				else {
